Long member messages in group invite rows always fold to exactly three lines. The limit is hard-coded in several places in the layout check and the toggle, so a screen that wants a shorter or taller preview cannot change it. Dense lists or roomier detail lists would want a different fold depth. The adapter should be able to choose how many lines a long message shows while folded. The probe for "is there more text", the fold itself and the collapse click must all follow that choice. Rows that keep the default must behave exactly as they do now.

Today setInviteMessage joins the member bodies and fills the placeholders. It then sets the message view to four lines and waits for a global layout pass. In the callback, a line count above three folds the text to three lines, sets the handled flag and shows the "展开" label. Otherwise it clears the flag and hides the toggle. The click listener on the toggle flips between unlimited lines with "收起" and three lines with "展开". The number three is the fold depth. Four is simply three plus one, used to detect overflow. Both are literals scattered across the probe, the fold and the click branch, and nothing outside the method can influence them.

I want the fold depth to become a holder-level option. It should default to three and be set through a small public setter that the adapter can call when it creates or binds a holder. A field on the holder fits better than a parameter on bindInvite or bindGroup. Those signatures are used by the adapter's convert as they stand, and the option is a property of how this list renders rather than of each record. A field also means the anonymous layout listener and click listener read the value directly, without any extra plumbing.

The probe has to stay one line deeper than the fold, because that is the only way the current approach learns that text overflows. The probe therefore becomes collapsedLines + 1. The callback compares getLineCount() against collapsedLines and folds to collapsedLines. The click branch that re-collapses also uses collapsedLines. If any one of these kept the literal, the toggle would disagree with the probe. For example, with a depth of two and the click still using three, collapsing would show three lines after the probe had folded to two.

Take a message that lays out to five lines. Under the present code, maxLines is 4, getLineCount() returns 4, which is above 3, so it folds to three and the toggle appears. Under the new code with the default, the values are the same: maxLines 4, count 4, fold to 3. With setCollapsedLines(2), maxLines becomes 3, the count is 3, which is above 2, so it folds to two. A three-line message shows the difference. With the default it measures 3, which is not above 3, so the flag is cleared and the toggle is hidden. With a depth of two it measures 3 against 2 and is folded behind the toggle.

For edge cases, a depth below one makes no sense. Zero would hide the message behind the toggle while the message box stays visible. A negative value would reach setMaxLines with nonsense. So the setter raises anything under one to one. At the other end, collapsedLines + 1 would overflow if someone passed Integer.MAX_VALUE, so the setter caps the value one below it. That keeps the probe arithmetic safe without a special case inside the listener. A getter alongside it lets the adapter read back the effective value after clamping.

The value is read when the probe is set up, when the layout callback runs, and when the toggle is clicked. So a change takes effect at the next bind or the next click on a row. Rows already folded keep their current maxLines until one of those happens. I will say this in the setter's documentation rather than try to re-layout visible rows from inside the holder, which has no business reaching back into the list.

The comments that spell out "three lines" and "four lines" have to be reworded so they stay true with a configurable depth. This applies to the file header, the probe comment, the layout example and the click comment, which should all mention that three is the default. The handled-flag semantics, the rowId tag check, the "展开"/"收起" labels and the visibility handling stay exactly as they are. bindApplied never folds, so it needs nothing.

A test should pin down that a fresh holder reports three and that setCollapsedLines(0) and negative inputs read back as one. With the default, a five-line message must fold to three and set the flag while a three-line one must not. With a depth of two, a three-line message must fold to two, and a click after expanding must return it to two lines rather than three.

@@ -3,9 +3,9 @@
  * bindApplied each fill the name, avatar and action button; the first two first call
  * setInviteMessage for the message body. setInviteMessage either builds a single tip from the
  * invite type or joins the parsed member bodies, fills their placeholders and folds long text to
- * three lines behind an expand toggle. The fold state is kept in the entity's handled flag, so it
- * survives view recycling. The row tag ties each deferred layout check to the record that started
- * it.
+ * three lines, or to the count set with setCollapsedLines, behind an expand toggle. The fold
+ * state is kept in the entity's handled flag, so it survives view recycling. The row tag ties
+ * each deferred layout check to the record that started it.
  */
 package com.pelrofen.zdao.im.group.holder;
 
@@ -32,9 +32,29 @@
      */
     private ImageView avatarView;
 
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Number of lines a long member message is folded to. The layout check allows one more line
+     * than this so it can tell whether the text is longer than the fold.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public GroupInviteHolder(final View view) {
         super(view);
         avatarView = view.findViewById(R.id.iv_avatar);
+    }
+
+    /**
+     * Sets how many lines a long member message shows while folded. Values below 1 are raised to
+     * 1. Later binds and toggle clicks use the new value; a row keeps its current fold until then.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.min(Math.max(lines, 1), Integer.MAX_VALUE - 1);
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
 
@@ -108,9 +128,9 @@
                 } else {
                     setVisible(R.id.tv_expand, false);
                 }
-                // Allowing four lines lets a fourth line appear, which reveals that the text is
-                // longer than the three-line fold.
-                msgView.setMaxLines(4);
+                // Allowing one line more than the fold lets that extra line appear, which reveals
+                // that the text is longer than the fold (four lines for the default three).
+                msgView.setMaxLines(collapsedLines + 1);
                 // The record's rowId is stored on the view so the layout callback can detect that
                 // the row was rebound in the meantime.
                 msgView.setTag(invite.rowId);
@@ -124,11 +144,11 @@
                         }
                         // Skips the update if the view now belongs to a different record.
                         if (msgView.getTag() != null && CommonUtils.objectEquals(msgView.getTag(), invite.rowId)) {
-                            // For example, five lines fold to three, the flag is set to true and
-                            // the expand label is shown. Three lines or fewer clear the flag and
-                            // hide the toggle.
-                            if (msgView.getLineCount() > 3) {
-                                msgView.setMaxLines(3);
+                            // For example, with the default depth five lines fold to three, the
+                            // flag is set to true and the expand label is shown. Lines up to the
+                            // fold depth clear the flag and hide the toggle.
+                            if (msgView.getLineCount() > collapsedLines) {
+                                msgView.setMaxLines(collapsedLines);
                                 invite.setHandledFlag(true);
                                 expandView.setText("展开");
                                 expandView.setVisibility(View.VISIBLE);
@@ -139,8 +159,8 @@
                         }
                     }
                 });
-                // Each click flips the flag. True means collapsed to three lines, and false means
-                // unlimited lines with the collapse label.
+                // Each click flips the flag. True means collapsed to the fold depth (three by
+                // default), and false means unlimited lines with the collapse label.
                 expandView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,7 +170,7 @@
                             expandView.setText("收起");
                         } else {
                             invite.setHandledFlag(true);
-                            msgView.setMaxLines(3);
+                            msgView.setMaxLines(collapsedLines);
                             expandView.setText("展开");
                         }
                     }
